Every endpoint in RwzxGdzlApi spells out its complete absolute URL, so the same scheme, host, gateway path and API version are written seven times. Moving the service or raising its version means seven matching changes, and one missed or mistyped copy would compile and then send a single call to the wrong place. The shared part of the address should be stated once, and the part common to each group of endpoints once as well. All seven calls must keep requesting exactly the URLs they request today, with the same HTTP methods, parameters and return types.

The interface declares seven Retrofit calls, and each `@POST` or `@GET` carries a full absolute URL as a string literal. The seven literals are identical up to and including `/api/v1/` and differ only in the last two path segments. Four of them continue with `rwzxGdzl`, two with `regionZrqsz` and one with `user`. The information that really distinguishes the endpoints is therefore a short tail at the end of a long line.

The cause of the weakness is that nothing ties these literals together. To the compiler they are seven unrelated strings. If the service moves and someone updates six of them, the code still builds, and the seventh call keeps going to the old address until someone uses that feature. A typing slip in the middle of one literal is just as quiet, and it is hard to notice in review because the lines look alike.

I want one definition of the service root, and three prefixes derived from it, one for each path group. Each annotation then holds its prefix and the endpoint name, for example `"$RWZX_GDZL/alllist"`. Annotation arguments must be compile-time constants. Kotlin accepts a string template there as long as everything interpolated is a `const val`, so the compiler folds the pieces into one literal and Retrofit reads a complete URL from the annotation, as it does now.

The obvious alternative is to shorten the annotations to relative paths and let Retrofit's base URL supply the rest. I reject that because it would change which server answers if the base URL differs. An absolute URL in the annotation overrides the base URL, whereas a relative one depends on it. `RwzxGdzlRepo.kt` obtains this interface through `getDefaultNetWorkStructure().getApi(RwzxGdzlApi::class.java)`, and the base URL configured behind that call would still have to be checked. Its host may well be a different one, so the root constant stays absolute, and its comment says why.

The other choice is where the constants live. A companion object inside the interface would work, but it would add a nested object to a type that otherwise only describes endpoints, and its members would be easy to expose by accident. File-level `private const val` declarations are usable in the annotations and are not accessible from other files. They also leave the interface that Retrofit proxies with the same members as before.

Two concrete cases show that the result is the same. For `getRwzxGdzlByid("42")`, the present literal ends in `/api/v1/rwzxGdzl/getByid`, and Retrofit appends `?id=42`. With the constants, the root ends in `/api/v1`, the prefix adds `/rwzxGdzl`, and the annotation adds `/getByid`, so the request again ends in `/api/v1/rwzxGdzl/getByid?id=42`. For `getRealPrviewUrl`, the root, `/user` and `/getEviPhotoUrl` join into the same string that stands there today.

The slash is the detail most likely to go wrong. If the root ended in a slash and a prefix also began with one, the path would contain `//`, which some servers treat as a different resource. I settle on one rule: neither the root nor a prefix ends in a slash, and whatever is appended brings its own. The odd spellings, such as `alllist` and `getByid`, are part of the server's contract and must be carried over character for character. Function names, parameters, query names and return types all stay as they are, so existing callers compile unchanged.

A useful test needs no network. It can read the `POST` or `GET` annotation of each of the seven methods by reflection and compare its `value` with the full expected URL written out as a literal. The expected strings should not be built from the same pieces, because then a mistake in the root would pass unnoticed. Such a test pins down the host, the version, the slashes and the endpoint names together, and it also confirms that no call has changed its HTTP method.

@@ -3,7 +3,8 @@
  * submit and gather image records as RwzxGdzlSubmitDo, look up and verify a point's region info by
  * coordinates, and resolve photo preview URLs. The list, image and verification calls take an
  * untyped map as the body, so the keys the server expects are not checked at compile time. Every
- * reply is wrapped in CommonDataResponse.
+ * reply is wrapped in CommonDataResponse. The endpoint URLs are absolute and are built from the
+ * private constants below: one service root, and one prefix for each group of endpoints.
  */
 package com.lorriren.datalibrary.api
 
@@ -17,38 +18,61 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the arable-land quality service, including the API version. It is absolute on purpose:
+ * Retrofit then sends these calls here whatever base URL its instance was built with.
+ *
+ * Neither the root nor the prefixes below end in a slash; whatever is appended brings its own.
+ */
+private const val SERVICE_ROOT = "https://api.example/gateway/arableland-quality-service/api/v1"
+
+/**
+ * Prefix of the survey point endpoints: list, fetch, submit and image records.
+ */
+private const val RWZX_GDZL = "$SERVICE_ROOT/rwzxGdzl"
+
+/**
+ * Prefix of the endpoints that look up or verify region info by point.
+ */
+private const val REGION_ZRQSZ = "$SERVICE_ROOT/regionZrqsz"
+
+/**
+ * Prefix of the endpoint that resolves photo preview URLs.
+ */
+private const val USER = "$SERVICE_ROOT/user"
+
+/**
  * 耕地质量的相关方法
  */
 interface RwzxGdzlApi {
     /**
      * 根据任务id/测点类型查找提交的测点详情列表
      */
-    @POST("https://api.example/gateway/arableland-quality-service/api/v1/rwzxGdzl/alllist")
+    @POST("$RWZX_GDZL/alllist")
     suspend fun rwzxGdzlList(@Body param: Map<String, @JvmSuppressWildcards Any>): CommonDataResponse<List<RwzxGdzlSubmitDo>>
 
     /**
      * 根据id获取提交的测点详情
      */
-    @GET("https://api.example/gateway/arableland-quality-service/api/v1/rwzxGdzl/getByid")
+    @GET("$RWZX_GDZL/getByid")
     suspend fun getRwzxGdzlByid(@Query("id") id: String): CommonDataResponse<RwzxGdzlSubmitDo>
 
     /**
      * Posts a full RwzxGdzlSubmitDo as the body, the same type the list and getByid calls return,
      * so a fetched record matches the submit shape; the reply data is a String.
      */
-    @POST("https://api.example/gateway/arableland-quality-service/api/v1/rwzxGdzl/add")
+    @POST("$RWZX_GDZL/add")
     suspend fun rwzxGdzlSubmit(@Body rwzxGdzlSubmitDo: RwzxGdzlSubmitDo): CommonDataResponse<String>
 
     /**
      * 获取耕地质量的所有影像数据
      */
-    @POST("https://api.example/gateway/arableland-quality-service/api/v1/rwzxGdzl/cloudImageList")
+    @POST("$RWZX_GDZL/cloudImageList")
     suspend fun getCloudPics(@Body param: Map<String, @JvmSuppressWildcards Any>): CommonDataResponse<List<RwzxGdzlSubmitDo>>
 
     /**
      * 测点信息
      */
-    @GET("https://api.example/gateway/arableland-quality-service/api/v1/regionZrqsz/getZrqszInfoByPoint")
+    @GET("$REGION_ZRQSZ/getZrqszInfoByPoint")
     suspend fun getZrqszInfoByPoint(
         @Query("lon") lon: Double,
         @Query("lat") lat: Double,
@@ -59,12 +83,12 @@
     /**
      * 测点坐标真实性校验
      */
-    @POST("https://api.example/gateway/arableland-quality-service/api/v1/regionZrqsz/checkInfoByPoint")
+    @POST("$REGION_ZRQSZ/checkInfoByPoint")
     suspend fun getPointLocationVerification(@Body param: Map<String, @JvmSuppressWildcards Any>): CommonDataResponse<LocationVerification>
 
     /**
      * 获取照片的预览地址
      */
-    @POST("https://api.example/gateway/arableland-quality-service/api/v1/user/getEviPhotoUrl")
+    @POST("$USER/getEviPhotoUrl")
     suspend fun getRealPrviewUrl(@Body param: Map<String, String>): CommonDataResponse<Map<String, String>>
 }
